Waiting on a future through the null-safe helpers has two gaps. The wait has no bound: if the work behind the future stalls, for example a queued database call, the calling thread blocks for good. An interrupt during the wait is also swallowed. The thread's interrupt flag stays cleared, so code further up can no longer see that it was asked to stop. I want a way to wait at most a given time and fall back to the default value, optionally cancelling work that did not finish in time. Every wait, bounded or not, should also leave an interrupted thread marked as interrupted.

Today `get(Future<T>, T)` calls `future.get()` with no timeout. It returns the result, or the default when the result is null, and any `Exception` prints its stack trace and yields the default. That covers failures, but not a task that never finishes. The callers wait on tracker database futures, fetching, marking and deleting upload records, which probably run on a shared executor. If one stalls behind another job, the uploading thread stalls with it, and this helper gives it no way out.

The second problem sits in the same catch block. `future.get()` clears the thread's interrupt status when it throws `InterruptedException`, and catching it as a plain `Exception` does not restore it. A worker that is being shut down gets the default value back, carries on as though nothing happened, and the interrupt is lost. This is the standard mistake with blocking calls. It belongs in this method because the method exists to hide the checked exceptions of waiting.

I want one place that does the waiting, so the timeout, interrupt and null-result rules cannot drift between overloads. A private `await` takes the future, a timeout, a `TimeUnit`, a cancel flag and the default. A null unit means an unbounded `future.get()`, and any other unit means `future.get(timeout, unit)`. The existing `get(future, defaultValue)` becomes a one-line call into it with a null unit, so its results for every current caller stay the same. That covers the `LinkedHashMap` default, the `0` default and the `Integer.valueOf(0)` default. Writing a second try/catch next to the old one would be the obvious alternative, but the two copies would need the same interrupt fix twice.

For the bounded wait I add `get(future, timeout, unit, defaultValue)`, which never cancels, and `get(future, timeout, unit, defaultValue, cancelOnTimeout)`. Cancelling is a choice because callers differ. A read whose answer is no longer wanted can be dropped, but a write such as marking rows uploaded is better left to finish even after the caller has given up. When cancelling is asked for, I use `future.cancel(true)`. That is what "give up on this work" usually means for an executor future, and a task that has not started yet simply never runs. If the public five-argument form gets a null unit, it falls back to the unbounded wait rather than throwing, which fits a class whose whole point is to tolerate nulls.

The catch order matters. `InterruptedException` comes first and calls `Thread.currentThread().interrupt()` before returning the default. `TimeoutException` comes next, cancels if asked, and returns the default. Everything else, including `ExecutionException` and the unchecked `CancellationException` from a future that was already cancelled, falls to the existing generic branch. That branch still prints the stack trace and returns the default, as it does now. The other branches also print, so the logging stays the same across all failure paths.

Here is a concrete case. A thread calls `get(fetchFuture, new LinkedHashMap<>())` and is interrupted while waiting. Today it gets the empty map back and `Thread.currentThread().isInterrupted()` is false. Afterwards it still gets the empty map, but `isInterrupted()` is true. This is the one difference an existing caller can notice, and it is the point of the change. A later `Thread.sleep` or blocking queue call in that thread will now throw at once instead of waiting.

A second case: `get(markFuture, 2, TimeUnit.SECONDS, 0, false)` on a future that never completes. Today no such form exists and the only option blocks indefinitely. With the new method it returns `0` after about two seconds and leaves `markFuture` running. With `true` instead it returns `0` and `markFuture.isCancelled()` becomes true. A zero or negative timeout follows the `Future.get(long, TimeUnit)` contract: a finished future yields its value at once, and an unfinished one times out immediately. I keep that rather than inventing a special meaning for zero.

Apart from the new methods, the imports gain `TimeUnit` and `TimeoutException`. The class comment, which lists what the class offers, gains a mention of bounded waits. The comment on the old `get` also has to say that the interrupt flag is kept, because that is now part of its contract. Overload resolution is safe. The two-argument call keeps its arity, and neither new form can be confused with it, even when a caller passes an `int` literal as the default.

Tests should pin down these points. A null future returns the default from every overload. A completed future with a null value returns the default. A stalled future returns the default after the timeout and is cancelled only when the flag is set. An interrupted waiter returns the default with its interrupt flag still set. A failing task's `ExecutionException` still yields the default. A future cancelled beforehand still yields the default and does not throw.

@@ -7,9 +7,11 @@
 
 import java.io.Closeable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Null-safe calls and quiet closing.
+ * Null-safe calls, quiet closing and waits on futures, unbounded or bounded by a timeout.
  */
 public final class ObjectX {
     private ObjectX() {
@@ -68,15 +70,52 @@
     }
 
     /**
-     * Waits for the future's result; the default value when it fails or yields null.
+     * Waits for the future's result; the default value when it fails or yields null. An
+     * interrupted wait returns the default value and keeps the thread's interrupt flag set.
      */
     public static <T> T get(Future<T> future, T defaultValue) {
+        return await(future, 0L, null, false, defaultValue);
+    }
+
+    /**
+     * Waits at most the given time for the future's result; the default value when it fails,
+     * yields null or does not finish in time. The future keeps running after a timeout.
+     */
+    public static <T> T get(Future<T> future, long timeout, TimeUnit unit, T defaultValue) {
+        return get(future, timeout, unit, defaultValue, false);
+    }
+
+    /**
+     * Waits at most the given time for the future's result; the default value when it fails,
+     * yields null or does not finish in time. When cancelOnTimeout is set, a future that times
+     * out is cancelled and interrupted if running. A null unit waits without a bound.
+     */
+    public static <T> T get(Future<T> future, long timeout, TimeUnit unit, T defaultValue,
+                            boolean cancelOnTimeout) {
+        if (unit == null) {
+            return get(future, defaultValue);
+        }
+        return await(future, timeout, unit, cancelOnTimeout, defaultValue);
+    }
+
+    private static <T> T await(Future<T> future, long timeout, TimeUnit unit,
+                               boolean cancelOnTimeout, T defaultValue) {
         if (future == null) {
             return defaultValue;
         }
         try {
-            T result = future.get();
+            T result = unit == null ? future.get() : future.get(timeout, unit);
             return result != null ? result : defaultValue;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return defaultValue;
+        } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                future.cancel(true);
+            }
+            e.printStackTrace();
+            return defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
